A clip feed fetch reads the collection id and the cached search input when it starts, but stores its result without checking that they still apply. If a caller switches collection or search while a slow request is running, the late response is merged into the new feed, so clips from the wrong collection appear, and a late failure can damage that feed too. A result that no longer matches what is asked for must leave the in-memory state alone. Return values, callbacks and fetch events stay as they are. Loading and storing should also become separate steps, because today they share one very long function.

`fetchBraneTra` takes its inputs from memory rather than from its parameters. It reads `collectionId` and `searchInput` from `clipsInMemoryDataSource` once, right after the `LoadingEvent`, and then does network work. When the response is there, it goes straight on to `clipsInMemoryDataSource.braneTra.update`. Nothing between the reading and the writing asks whether the collection or the search input is still the one that the response was loaded for.

The collection id can change in that window, because it is an ordinary mutable value in memory. The TV flow in this same class sets `clipsInMemoryDataSource.collectionId.value` at the start of every collection, so two TV screens opened in quick succession are enough. Other callers probably set the id and the search input in a similar way before they fetch.

Suppose a fetch starts for collection "A" without a cached search, and before it returns a caller stores "B" and B's fetch finishes first with clips b1 and b2. Then A's response arrives with a1 and a2. On the branch that merges, the present lines compute `(newClips + current.clips).distinctBy { it.id }`, so the kept feed becomes a1, a2, b1, b2 while the collection id says "B". With the new check, A's fetch finds "B" in memory, stores nothing, and the kept feed stays b1, b2.

Failures have the same problem. An unexpected exception ends in `BraneTra.EMPTY`, and the condition `contentClipsResponse.clips.isNotEmpty() || pageCursor == null` lets an empty feed through because `pageCursor` is always null. If A's request fails that way after B is loaded, an empty feed reaches the store step, which probably clears B's clips. `cachedBraneTra` is a snapshot taken when the fetch starts, and I take it to be the fallback for an API failure, so a late failure of that kind would put older clips back. One check in front of all storing covers both failures as well as the successful response.

The check needs the two values from the start of the fetch, so I put them in a small inner class, `FeedRequest`, which reads them when it is constructed. Its `isCurrent` function compares them with what is in memory now. Because the properties take their types from the data source, the class does not have to repeat the type of the search input, and the two values cannot be captured at different moments by different helpers.

The comparison has to follow the order in which a source is chosen, where a cached search input wins over the collection. So `isCurrent` first requires the search input to be equal, and it compares the collection ids only when that input is null. If a search for "cats" is running and only the collection id changes, the next fetch would run the same search again, so the response still fits and is stored as today. If the search input is cleared or replaced, the response is outdated whatever the collection is.

A simpler idea is to give every fetch a number and let only the newest one store. I decide against it because it also drops responses that are perfectly valid: two overlapping fetches of the same collection would lose the earlier one, and an earlier forced refresh could be dropped in favour of a later incremental fetch. Comparing the inputs drops only what answers a different question. It also handles a switch from "A" to "B" and back to "A", where the first response for "A" is right again and is kept.

Cancelling the older fetch is the other obvious route, but the repository does not own the coroutine it runs in, and cancellation would mean that the caller gets neither a return value nor a callback. The outdated fetch therefore runs to its end. It still returns its response, invokes `fetchCollectionCallBack` with its own `success` value, and emits its completion event with the size of its response. Since each call begins with a `LoadingEvent`, a listener that pairs the two probably depends on that completion.

Callers do notice one difference: after an outdated fetch, a callback that receives true no longer implies that the kept feed contains this response. I accept that, because the flag reports whether the load worked, and the feed then belongs to another collection or search. The pending items, the update trigger and the like and share maps are not touched either, since the whole storing block sits behind the check.

The present function mixes choosing a source, handling failures, merging, assigning ad positions and reporting, and the steps communicate through local variables such as `requestedClip` and `success`. I split it so that the rule has an obvious place. `loadFeed` does the network part, `storeFeed` does the memory part, and `fetchBraneTra` only connects them and reports. `LoadedFeed` carries the response, the requested clip and the success flag from one step to the other.

The requested clip stays a separate property on purpose. Today it is put at index 0 of the stored clips only, while the returned feed and the count in the completion event come from `contentClipsResponse` without it. If `loadFeed` added it to the response, a feed of 10 clips with one extra requested clip would suddenly report 11. Keeping it apart leaves that number at 10. When the fetch is outdated, the requested clip is dropped with the rest, because it was asked for together with that feed.

The condition with `pageCursor` is always true, so the currency check takes its place and nothing is lost. An empty response for a current request still goes through to storing. The ad position rules move into `assignAdPositions` with the same outcome: ordinals 1 and 2 assign positions, a null configuration uses frequency 1 and initial index 0, `BetweenClips` uses its own values, and anything else returns the feed as it came. For example, with ordinal 1 and a null configuration, both versions call `assignPositions(1, 0, ...)` on the merged clips. I keep the new helpers `suspend`, so they can call everything the present body can call.

The check and the writes are not one atomic step. A caller on another thread can still store a new id just after `isCurrent` returns true. Closing that gap needs a lock that every writer of the collection id and the search input also takes, and those writers reach the data source directly. What remains is a very short window instead of the whole duration of a network request, which is a sensible limit for a change inside this class.

Tests should use a remote data source that suspends until released. The main case starts a fetch for "A", stores "B" with its own feed, releases "A", and asserts that the feed, pending items, like and share maps and update trigger are unchanged, while the callback and the completion event still arrive. The same setup with a thrown exception pins down the failure path. Further cases should cover a changed search input, a changed collection under an unchanged search, which must still be stored, and an empty response for the current collection. The constructor and the public signatures keep their shape, so the dependency graph that builds this class and the code that casts to it need no change.

@@ -2,9 +2,10 @@
  * Loads clip feeds from the remote data source into the in-memory data source's state flows, and
  * reports progress through the fetch event emitter. The fetch reads the collection id and cached
  * search input that callers have already stored in memory. It then merges the response into the
- * kept feed, assigns ad positions and rebuilds the like and share state maps. The TV flow stores
- * its collection id first, runs one fetch, then streams the kept feed, so its output follows every
- * later fetch too.
+ * kept feed, assigns ad positions and rebuilds the like and share state maps, unless callers have
+ * moved on to another collection or search while it ran. The TV flow stores its collection id
+ * first, runs one fetch, then streams the kept feed, so its output follows every later fetch that
+ * is stored too.
  */
 package app.clips.repo
 
@@ -65,6 +66,38 @@
     internal val cacheDir: File = context.cacheDir
 
     /**
+     * What one fetch is started for, read from memory when the fetch begins. A search input wins
+     * over the collection id, so the collection only matters while no search input is cached.
+     */
+    private inner class FeedRequest {
+
+        val collectionId = clipsInMemoryDataSource.collectionId.value
+
+        val searchInput = clipsInMemoryDataSource.cachedSearchInput.value
+
+        /** False once the values in memory ask for a different feed than this request does. */
+        fun isCurrent(): Boolean {
+
+            if (clipsInMemoryDataSource.cachedSearchInput.value != searchInput) return false
+
+            return searchInput != null || clipsInMemoryDataSource.collectionId.value == collectionId
+        }
+    }
+
+    /**
+     * The outcome of one load. [requestedClip] is kept apart from [response] because it is stored
+     * with the feed but is neither returned to the caller nor counted in the completion event.
+     */
+    private class LoadedFeed(
+
+        val response: BraneTra,
+
+        val requestedClip: Clip?,
+
+        val success: Boolean
+    )
+
+    /**
      * Duplicate ids are counted once, and an empty list gives 0; for ["a", "b", "a"] the count is
      * fetch("a") + fetch("b").
      */
@@ -79,7 +112,8 @@
     /**
      * The TV clips screen's feed of [collectionId]: the collection becomes the one kept in memory and
      * is fetched, then the kept feed is emitted after every change, with its title. The feed's
-     * settings are not kept: the TV feed gets none (no auto reload).
+     * settings are not kept: the TV feed gets none (no auto reload). A fetch that is overtaken by
+     * another collection or search is not stored, so its clips are not emitted either.
      */
     fun braneTra(collectionId: String): Flow<app.ads2.BraneTra> = flow {
         clipsInMemoryDataSource.collectionId.value = collectionId
@@ -106,12 +140,45 @@
         // A LoadingEvent is emitted first on every call, before any network work.
         fetchEventEmitter.events.emit(LoadingEvent)
 
+        // Read once, before any network work, so the result can be checked against it later.
+        val request = FeedRequest()
+
+        val loadedFeed = loadFeed(request, useLocalData, stateLoading, fetchCollectionId)
+
+        storeFeed(request, loadedFeed, forceRefresh)
+
+        // The callback receives false after an API failure as well, because success is never set
+        // on that path. An outdated fetch still reports its own result.
+        fetchCollectionCallBack?.invoke(loadedFeed.success)
+
+        // The success event carries the response size, not the size of the merged feed.
+        if (loadedFeed.success) {
+            fetchEventEmitter.emitFetchStoriesComplete(success = true, null, loadedFeed.response.clips.size)
+        }
+
+        return loadedFeed.response
+    }
+
+    /**
+     * Loads the feed that [request] asks for and reports failures. It does not change the kept feed.
+     */
+    private suspend fun loadFeed(
+
+        request: FeedRequest,
+
+        useLocalData: Boolean,
+
+        stateLoading: Boolean,
+
+        fetchCollectionId: String?
+    ): LoadedFeed {
+
         // No page cursor is passed for this request
         val pageCursor: String? = null
 
-        val collectionId = clipsInMemoryDataSource.collectionId.value
-
-        val searchInput = clipsInMemoryDataSource.cachedSearchInput.value
+        val collectionId = request.collectionId
+
+        val searchInput = request.searchInput
 
         val cachedBraneTra = clipsInMemoryDataSource.braneTra.value
 
@@ -203,16 +270,32 @@
             BraneTra.EMPTY
         }
 
-        // With pageCursor always null here, this block runs on every call, even for an empty
-        // response.
-        if (contentClipsResponse.clips.isNotEmpty() || pageCursor == null) {
-
-            val clips = contentClipsResponse.clips.toMutableList()
+        return LoadedFeed(contentClipsResponse, requestedClip, success)
+    }
+
+    /**
+     * Merges [loadedFeed] into the kept feed and rebuilds the states that depend on it. Nothing in
+     * memory changes when [request] is outdated.
+     */
+    private suspend fun storeFeed(
+
+        request: FeedRequest,
+
+        loadedFeed: LoadedFeed,
+
+        forceRefresh: Boolean
+    ) {
+
+        // The collection or search may have changed during the network work. An empty response for
+        // a current request is stored as well.
+        if (request.isCurrent()) {
+
+            val clips = loadedFeed.response.clips.toMutableList()
             // The requested clip goes to index 0, and distinctBy keeps the first occurrence of
             // each id, so the requested copy takes precedence.
-            requestedClip?.let { clips.add(0, it) }
-
-            val newFeed = contentClipsResponse.copy(clips = clips.distinctBy { it.id })
+            loadedFeed.requestedClip?.let { clips.add(0, it) }
+
+            val newFeed = loadedFeed.response.copy(clips = clips.distinctBy { it.id })
             val newClips = newFeed.clips
 
             clipsInMemoryDataSource.braneTra.update { current ->
@@ -228,27 +311,7 @@
                     } else {
                         (newClips + current.clips).distinctBy { it.id }
                     }
-                    val mergedFeed = newFeed.copy(clips = mergedClips)
-
-                    val settings = clipsInMemoryDataSource.settingsProvider.settingsRepository.getSettings()
-                    val adSourceOrdinal = settings.adSource.ordinal
-                    var feedClips = mergedFeed.clips
-                    // Positions are assigned only for ad source ordinals 1 and 2: a null clips
-                    // configuration uses frequency 1 and initial index 0, a BetweenClips one uses
-                    // its own values, and any other configuration leaves the clips as they are.
-                    if (adSourceOrdinal == 1 || adSourceOrdinal == 2) {
-                        val clipAdsConfiguration = settings.adConfig.clipsConfiguration
-                        if (clipAdsConfiguration == null) {
-                            feedClips = assignPositions(1, 0, feedClips)
-                        } else if (clipAdsConfiguration is ClipAdsConfiguration.BetweenClips) {
-                            feedClips = assignPositions(
-                                clipAdsConfiguration.frequency,
-                                clipAdsConfiguration.initialIndex,
-                                feedClips
-                            )
-                        }
-                    }
-                    mergedFeed.copy(clips = feedClips)
+                    assignAdPositions(newFeed.copy(clips = mergedClips))
                 }
             }
 
@@ -277,15 +340,35 @@
                 }
             }
         }
-
-        // The callback receives false after an API failure as well, because success is never set
-        // on that path.
-        fetchCollectionCallBack?.invoke(success)
-
-        // The success event carries the response size, not the size of the merged feed.
-        if (success) fetchEventEmitter.emitFetchStoriesComplete(success = true, null, contentClipsResponse.clips.size)
-
-        return contentClipsResponse
+    }
+
+    /**
+     * Positions are assigned only for ad source ordinals 1 and 2: a null clips configuration uses
+     * frequency 1 and initial index 0, a BetweenClips one uses its own values, and any other
+     * configuration leaves the clips as they are.
+     */
+    private suspend fun assignAdPositions(feed: BraneTra): BraneTra {
+
+        val settings = clipsInMemoryDataSource.settingsProvider.settingsRepository.getSettings()
+        val adSourceOrdinal = settings.adSource.ordinal
+
+        if (adSourceOrdinal != 1 && adSourceOrdinal != 2) return feed
+
+        val clipAdsConfiguration = settings.adConfig.clipsConfiguration
+
+        return if (clipAdsConfiguration == null) {
+            feed.copy(clips = assignPositions(1, 0, feed.clips))
+        } else if (clipAdsConfiguration is ClipAdsConfiguration.BetweenClips) {
+            feed.copy(
+                clips = assignPositions(
+                    clipAdsConfiguration.frequency,
+                    clipAdsConfiguration.initialIndex,
+                    feed.clips
+                )
+            )
+        } else {
+            feed
+        }
     }
 
 }
